The action class picks its behaviour from a byte tag, and each tag expects one type for the captured value and one for the argument. Nothing checks that pairing. A wrong value is only found when the action first runs, as a bare ClassCastException far from where the action was built. A wrong argument gives the same bare exception.

I want a mismatched value to be refused when the action is constructed. I want a mismatched argument refused on entry to invoke. Both failures should name the tag, the expected type and the type actually received. Correct uses must behave exactly as today.

The class packs many small behaviours into one Function1. The constructor stores a byte in consumed and an object in value. Each branch of the switch in invoke then casts value and the argument to the types it needs. The header comment admits the weakness: a tag paired with the wrong value type fails with ClassCastException. That failure happens only inside invoke, which may run long after construction and in a different call stack. The only clue is a cast message deep in the switch. Nothing says which tag was meant or which side of the pairing was wrong.

The argument has the same problem. Branch 9 casts obj to Float. The fall-through branch casts it to Integer. Branches 0, 1 and 8 expect a StyleBuilder, branch 4 a Binding, branch 5 a DrawScope, branch 6 a Function1 and branch 7 a Node. Branches 2 and 3 accept any object, since they only record it or pass it on to the tracker. A caller that passes the wrong kind of object gets an anonymous ClassCastException.

The tag-to-type mapping follows directly from the casts in each branch. I will make it explicit in two small private static lookups on the tag. One gives the required value type and the other gives the required argument type. The mapping then sits in one place next to the switch and can be read and kept in step with it. The byte constructor checks value against the first lookup. invoke checks obj against the second before the switch. A mismatch gives an IllegalArgumentException whose message names the tag number, the expected class name and the actual class name.

I could drop the byte tag and give each behaviour its own class. That would be cleaner in the abstract, but the public byte constructor is part of how other code builds these actions. A Kotlin caller constructs one with a checker and 10.toByte(). Another caller casts an object to this type and invokes it with Integer.valueOf(percent). Splitting the class would break both. Typed static factories would also leave the raw constructor unchecked. Checking inside the existing constructor covers every path, including the ones I cannot enumerate.

The fall-through branch needs care. Any tag outside 0 to 9 ends up there and casts value to UpdateChecker and obj to Integer. The lookups must therefore default to UpdateChecker and Integer, not reject unknown tags. The Kotlin caller uses tag 10 with a checker, and rejecting tags above 9 would break it for no gain. Today tag 10, 11 or -1 all run the update-attempts code, so each must still be accepted with an UpdateChecker value.

Null needs a deliberate choice. Class.isInstance(null) is false, so a naive check would reject null everywhere. Today a null value does not always fail. Branch 6 casts a null EventData and hands it to the callback, which may accept it. Branch 7 with a null delegate only fails if the node really is a TextNode. To avoid changing any behaviour the task does not ask about, null values skip the constructor check. Null arguments likewise skip the invoke check. The fall-through branch keeps failing on a null argument when it unboxes, and branch 9 keeps failing when it unboxes a null Float. The comment above the fall-through still holds, and I will extend it to say that a non-null argument of any other type is now refused before the switch.

The constructor that wraps a delegate under tag 7 does not need the check. Its parameter type already guarantees a ModifierNodeAction, so I will only say so in its doc comment. The nested call in branch 7 goes through invoke on the delegate. The delegate therefore checks the text node's data against its own tag, and the branch 7 comment should mention that.

An argument of type null in the second lookup means "any object" for tags 2 and 3. It is distinct from a null obj. The invoke check only runs when both obj and the expected type are non-null.

Example one: new ModifierNodeAction(someDrawable, (byte) 0). Today it constructs fine. The first invoke with a StyleBuilder throws ClassCastException at the StyleParams cast before touching the builder. With the new lines the constructor throws IllegalArgumentException at once. The message starts "Tag 0 expects a value of type unnamed.StyleParams but got", followed by the drawable's class name. The error points at the line that built the bad action.

Example two: an action built with an UpdateChecker under tag 10 and invoked with the string "5". Today the (Integer) cast throws ClassCastException. With the new lines invoke throws "Tag 10 expects an argument of type java.lang.Integer but got java.lang.String" before any branch runs. The same action invoked with Integer.valueOf(42) still stores 42 in attempts and returns Unit.INSTANCE, as the progress caller relies on. Likewise, a tag 9 action invoked with an Integer 3 is now refused with a message naming java.lang.Float instead of failing at the cast.

Every check happens before any branch does work, so no branch can half-apply. This was already mostly true, because the casts come first in each branch. Branch 3, though, takes a lock and reads the tracker before touching obj, and branch 4 reads Lambdas.TRANSFORM before casting. Moving validation to the top makes this uniform. Subtypes are accepted, because isInstance honours inheritance, so a TextNode passes the Node check and any Function1 implementation passes branch 6.

The visible changes for callers are these. A wrong non-null value now fails in the constructor instead of in invoke. A wrong non-null argument now fails with IllegalArgumentException instead of ClassCastException. Both carry descriptive messages. Correctly paired uses, null handling and return values stay the same. The header comment must be rewritten, since its claim about ClassCastException is no longer true.

A test should cover several cases. A matching value and argument for each of tags 0 to 9 and 10 construct and run. A mismatched value throws IllegalArgumentException from the constructor, and the message contains the tag and both class names. A null value constructs for every tag. A wrong argument type throws from invoke for tags 9 and 10. Tags 2 and 3 accept arbitrary arguments. An unknown tag such as 42 accepts an UpdateChecker and rejects anything else.

@@ -1,8 +1,11 @@
 /*
  * One Function1 class stands for many small lambdas: the byte tag consumed picks the branch in
  * invoke, and value holds the object that branch captured. Each branch casts value and the
- * argument to its own types, so a tag paired with the wrong value type fails with
- * ClassCastException.
+ * argument to its own types. The byte constructor checks a non-null value against the type its
+ * tag expects and throws IllegalArgumentException on a mismatch, so a bad pairing fails where the
+ * action is built. invoke likewise checks a non-null argument before any branch runs. Tags
+ * outside 0 to 9 take the update-attempts branch and expect an UpdateChecker value and an Integer
+ * argument.
  */
 package unnamed;
 
@@ -18,20 +21,35 @@
     public final Object value;
 
     /**
-     * Wraps another action under tag 7; the Tag argument is not stored.
+     * Wraps another action under tag 7; the Tag argument is not stored. The parameter type already
+     * matches what tag 7 expects, so no check is needed here.
      */
     public ModifierNodeAction(ModifierNodeAction delegate, Tag tag) {
         this.consumed = (byte) 7;
         this.value = delegate;
     }
 
+    /**
+     * Pairs obj with tag b. A non-null obj that is not of the type the tag expects is refused with
+     * IllegalArgumentException; a null obj is accepted as before.
+     */
     public ModifierNodeAction(Object obj, byte b) {
+        Class<?> expected = valueType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + b + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.consumed = b;
         this.value = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argType = argumentType(this.consumed);
+        if (obj != null && argType != null && !argType.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + this.consumed + " expects an argument of type "
+                    + argType.getName() + " but got " + obj.getClass().getName());
+        }
         Boolean handled = null;
         switch (this.consumed) {
             // The stroke width is 3 times the density scale, and the other style properties are
@@ -189,7 +207,8 @@
                 return Unit.INSTANCE;
             }
             // Runs the wrapped action on a TextNode's data and returns TRUE; any other node is
-            // reported and handled stays null.
+            // reported and handled stays null. The wrapped action checks the data against its own
+            // tag.
             case 7: {
                 ModifierNodeAction action = (ModifierNodeAction) this.value;
                 Node node = (Node) obj;
@@ -232,11 +251,70 @@
         }
 
         // Any other tag: the Integer argument is stored in attempts; a null argument fails when
-        // unboxed.
+        // unboxed, and a non-null argument of another type was already refused above.
         UpdateChecker checker = (UpdateChecker) this.value;
         Integer delayMs = (Integer) obj;
         delayMs.intValue();
         checker.attempts.setValue(delayMs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type the captured value must have for the given tag. Tags outside 0 to 9 take the
+     * update-attempts branch and so expect an UpdateChecker.
+     */
+    private static Class<?> valueType(byte tag) {
+        switch (tag) {
+            case 0:
+                return StyleParams.class;
+            case 1:
+                return SimpleGraphicsLayerModifier.class;
+            case 2:
+                return MutableSharedFlowImpl.class;
+            case 3:
+                return WatchState.class;
+            case 4:
+                return BinaryFunction.class;
+            case 5:
+                return Drawable.class;
+            case 6:
+                return EventData.class;
+            case 7:
+                return ModifierNodeAction.class;
+            case 8:
+                return StateHolder.class;
+            case 9:
+                return Range.class;
+            default:
+                return UpdateChecker.class;
+        }
+    }
+
+    /**
+     * The type the argument to invoke must have for the given tag, or null when the branch accepts
+     * any object. Tags outside 0 to 9 expect an Integer.
+     */
+    private static Class<?> argumentType(byte tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 8:
+                return StyleBuilder.class;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return Binding.class;
+            case 5:
+                return DrawScope.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return Node.class;
+            case 9:
+                return Float.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
